The "Generate Simplified IDL" context action only appears when exactly one EJB home interface is selected in the project view. Projects with many beans force people to select and run the tool one file at a time. When several Java files that are all home interfaces are selected, the action should still be offered. It should run the tool once for each of them and report each result as it does today. A closing line should say how many IDL files were produced. Single-file behaviour must stay exactly as it is now.

Today the context action provider bails out unless `nodes.length == 1` and that one node is a `JavaFileNode`. It then asks `EJBUtilWrapper.isHomeInterface` about the node and checks the project's app server. The server's full name must contain the expected product string, and `new Float(appServer.getVersion())` must exceed 4.2f. Only then does it hand back the shared `SIDLACTION_MySIDLAction`. That action reads the selection again through `getSelectedNode()`, configures one `ejb2sidlProcess` and posts a success or failure message. The whole feature is built around one file.

The gap is plain from the first condition. Select two home interfaces and the provider returns null, so the menu entry disappears even though each file alone would qualify. Someone with a dozen session beans has to click through a dozen selections. The tool itself has no such limit; only the UI wiring has it.

I want a multi-selection path next to the existing one, not a replacement for it. The static `SIDLACTION_MySIDLAction` is public and final, and other code may well refer to it by name. It also relies on `getSelectedNode()`, which yields a single node, so stretching that one action to cover many files would mean asking the view for the whole selection in some new way. A simpler option fits the provider's shape. The provider already receives the full `Node[]`, so when there are several qualifying nodes it can build a fresh action that captures that array. That keeps the single-file action untouched and gives the multi-file action exactly the nodes that were checked.

To share the actual work, I pull the body of `actionPerformed` out into a static helper that takes the browser, the project and one `JavaFileNode`. It returns whether the tool exited with 0. The single action keeps its project lookup, its cast and its comment about that cast, then calls the helper. The multi action loops over its captured nodes and calls the same helper. The configuration, the output-path fallback chain from node property to global property to project out path, the `runProcess` call and the two message formats stay the same; they only move. Each node is still asked for its own `SIDL_NODE_OUTPUTPATH`, so a per-file output directory keeps working inside a batch.

The app server test also moves into a small static helper. It runs once per provider call rather than once per node, because the project and its server are the same for every node in the selection. I keep the exact test: the lower-cased full name must contain the same substring, and the Float must be greater than 4.2f. "4.5" and "5" still qualify, and "4.2" and "4.0" still do not. The existing comment about that conversion moves along with the code it describes.

The provider's new logic walks all selected nodes first. Any node that is not a `JavaFileNode`, or is not a home interface, makes it return null right away. A mixed selection therefore offers nothing, which matches today's rule that only home interfaces get the action. If all nodes pass and the server is supported, a length of one returns `SIDLACTION_MySIDLAction` and anything longer returns the new per-selection action. For one node the order of checks is the same as before: home interface first, then the server, so a lone non-home file never reaches the server lookup. The closing `return null;` stays reachable because the returns sit inside the server check.

Take an example. The user selects `TestEJBHome.java` and `AccountHome.java`, both home interfaces, on a supported server. Today the provider sees a length of 2 and returns null, so no menu entry appears. With the change the entry reads "Generate Simplified IDL (2 files)". Choosing it runs the tool for `TestEJBHome` with IDL file name from its display name, then for `AccountHome`. Suppose the first exits 0 and the second exits 1. The message view gets the usual "SIDL: IDL file for … generated in …" line, then "SIDL: Error generating IDL file, exitcode: 1" and the stderr text, and finally "SIDL: 1 of 2 IDL files generated".

A second example is a single selection of `TestEJBHome.java`. Before and after, the provider returns the shared action. Its `actionPerformed` looks up the project, casts the selected node and runs the same sequence. The messages are unchanged and no summary line is added, because the helper only reports per file and the summary belongs to the multi action.

I let a failure on one file leave the rest of the batch running. Each file's tool run is independent and already reports its own exit code and stderr, so stopping early would just hide the state of the remaining files. The summary counts exits equal to 0, matching how the single path decides success. An exit value of -1, which `getExitValue` gives when launching or reading the process threw, counts as a failure like any other non-zero value.

The label for the multi action includes the count. The menu then tells the user how many tool runs they are about to start. The mnemonic stays 'G', and the constructor is called the same way as for the existing action, with label, mnemonic and description. A new action object per provider call is cheap. The provider is only consulted when the context menu is built, and the captured array is a fresh copy of the checked nodes rather than the caller's array.

The header comment now claims the provider offers the action only for a single Java file node. That stops being true, so I reword it to say every selected node must be a home interface. It should also say that one node gets the shared action while several get a per-selection action with a summary. The comment on the cast in the single action stays accurate, because that action is still handed out only for a one-node selection of a `JavaFileNode`.

`initOpenTool` still registers nothing unless the major version is 4, so a call with version 3 behaves as before. The static initialisation of `SIDLACTION_MySIDLAction` is unchanged apart from its body now delegating, so loading the class does no more work than it does now. No new imports are needed: `BrowserAction`, `Browser`, `MessageView`, `JBProject` and `JavaFileNode` are already imported.

Tests should pin several things down. Two home-interface nodes on a supported server yield an action other than the shared singleton, and its name carries the count. A selection mixing a home interface with any other node yields null. One node still yields exactly `SIDLACTION_MySIDLAction`. An unsupported server, or a version of 4.2, yields null for both single and multiple selections. With a stubbed process, a batch where one run fails still runs the others, and the summary reports the right number of successes out of the total.

@@ -1,9 +1,11 @@
 /*
  * Adds a project-view context action that runs the ejb2sidl tool for a selected EJB home interface
- * and reports the outcome in the message view. The provider offers the action only for a single
- * Java file node that EJBUtilWrapper identifies as a home interface. The project's application
- * server name must also contain "borland appserver" and its version must be above 4.2. When
- * chosen, the action configures an ejb2sidlProcess from the app server home, the file's name and
+ * and reports the outcome in the message view. The provider offers the action only when every
+ * selected node is a Java file node that EJBUtilWrapper identifies as a home interface. The
+ * project's application server name must also contain "borland appserver" and its version must
+ * be above 4.2. A single selection gets the shared action; several selections get an action that
+ * runs the tool once per home interface and then posts a summary line. For each file, the action
+ * configures an ejb2sidlProcess from the app server home, the file's name and
  * class, and an output path. That path comes from the node property, then the global property,
  * then the project out path. It then runs the process and posts either a success line or the
  * tool's stderr text.
@@ -49,26 +51,26 @@
                   if (nodes.length < 1)
                     return null;
         
-                  if ((nodes.length == 1) && (nodes[0] instanceof JavaFileNode)) 
+                  // Every selected node must be a Java file holding an EJB home interface; one
+                  // node that does not qualify means no action is offered.
+                  EJBUtilWrapper ejb = new EJBUtilWrapper();
+                  JavaFileNode[] homeNodes = new JavaFileNode[nodes.length];
+                  for (int i = 0; i < nodes.length; i++)
                   {
-                    JavaFileNode javaNode = (JavaFileNode) nodes[0];
-                    EJBUtilWrapper ejb = new EJBUtilWrapper();
-                    if (ejb.isHomeInterface(javaNode)) 
-                    {
-                        JBProject project = (JBProject)Browser.getActiveBrowser().getProjectView().getActiveProject();
-                        AppServer appServer = AppServerManager.getAppServer(project);
-                        String fullname = appServer.getFullName();
-                        if( fullname.toLowerCase().indexOf("borland appserver") != -1)
-                        {
-                            Float version = new Float( appServer.getVersion());
-                            // The version becomes a Float, so "4.5" or "5" offers the action while
-                            // "4.2" or "4.0" does not.
-                            if( version > 4.2f)
-                            {
-                                return SIDLACTION_MySIDLAction;
-                            }
-                        }
-                    }
+                    if (!(nodes[i] instanceof JavaFileNode))
+                      return null;
+                    JavaFileNode javaNode = (JavaFileNode) nodes[i];
+                    if (!ejb.isHomeInterface(javaNode))
+                      return null;
+                    homeNodes[i] = javaNode;
+                  }
+
+                  JBProject project = (JBProject)Browser.getActiveBrowser().getProjectView().getActiveProject();
+                  if (isSupportedAppServer(project))
+                  {
+                    if (homeNodes.length == 1)
+                      return SIDLACTION_MySIDLAction;
+                    return createMultipleSIDLAction(homeNodes);
                   }
             
                   return null;
@@ -79,6 +81,24 @@
         
     }
 
+    /**
+     * Tells whether the project's application server is one the ejb2sidl tool supports: its
+     * full name must contain "borland appserver" and its version must be above 4.2.
+     */
+    static boolean isSupportedAppServer(JBProject project)
+    {
+        AppServer appServer = AppServerManager.getAppServer(project);
+        String fullname = appServer.getFullName();
+        if( fullname.toLowerCase().indexOf("borland appserver") != -1)
+        {
+            Float version = new Float( appServer.getVersion());
+            // The version becomes a Float, so "4.5" or "5" offers the action while
+            // "4.2" or "4.0" does not.
+            return version > 4.2f;
+        }
+        return false;
+    }
+
     public static final BrowserAction SIDLACTION_MySIDLAction = new BrowserAction("Generate Simplified IDL", 'G', "Generate Simplified IDL"){
       public void actionPerformed(Browser browser){
 
@@ -88,6 +108,16 @@
         // The cast relies on the provider having offered this action only when the single selected
         // node was a JavaFileNode.
         JavaFileNode javaNode = (JavaFileNode)browser.getProjectView().getSelectedNode();
+        generateSIDL(browser, project, javaNode);
+      }
+    };
+
+    /**
+     * Runs the ejb2sidl tool for one home interface and posts the outcome in the message view.
+     * Returns true when the tool exited with 0.
+     */
+    static boolean generateSIDL(Browser browser, JBProject project, JavaFileNode javaNode)
+    {
         EJBUtilWrapper ejb = new EJBUtilWrapper();
           String fullClassName = ejb.getFullName(javaNode);
 
@@ -137,7 +167,35 @@
             msg.addMessage(MESSAGES, sidlProcess.getErrOutPutString());
         }
 
-      }
-    };
+        return exitvalue == 0;
+    }
+
+    /**
+     * Builds an action that generates simplified IDL for each of the given home interfaces in
+     * selection order. A failure on one file does not stop the others; every file reports its own
+     * result, and a final line tells how many IDL files were generated.
+     */
+    static BrowserAction createMultipleSIDLAction(final JavaFileNode[] homeNodes)
+    {
+        String label = "Generate Simplified IDL (" + homeNodes.length + " files)";
+        return new BrowserAction(label, 'G', label){
+          public void actionPerformed(Browser browser){
+
+            JBProject project = (JBProject)Browser.getActiveBrowser()
+                    .getProjectView().getActiveProject();
+
+            int generated = 0;
+            for (int i = 0; i < homeNodes.length; i++)
+            {
+                if (generateSIDL(browser, project, homeNodes[i]))
+                    generated++;
+            }
+
+            MessageView msg = browser.getMessageView();
+            msg.addMessage(MESSAGES, "SIDL: " + generated + " of " + homeNodes.length
+                    + " IDL files generated");
+          }
+        };
+    }
 
 }
